The invitation list test waits only until the list holds three items, then reads the passenger names and the title once each. If the title or the rows are filled in slightly after the items arrive, the test fails although the page is correct. If the item count itself never becomes three, the failure shows neither the expected nor the actual count. Every value the test checks on the page should get time to arrive, and a failure should say which value was wrong, what was expected and what was there. The expected values and the request check stay as they are.

The test opens the invitations of DI1 through the link and then has one synchronisation point: a waitUntil on the adapter's item count being 3. The two checks that follow, the names in the rows and the text of rs_invite_title, are plain assertEquals calls that look at the page exactly once. They rely on an assumption the code never states, that everything else on the page is finished at the moment the count becomes right.

Nothing in these lines guarantees that. The title is a separate TextView, outside the adapter, so whether it is already filled when the third item is in place depends on the order in which the page handles the answer. The rows are less exposed, since layout(list) is applied before texts reads them and probably binds them, but they rest on the same assumption. A harmless reordering in the page could therefore turn this test red, perhaps only now and then, which is the worst way for it to fail.

The count has a second weakness. It is checked as assertTrue around the boolean from waitUntil, so a timeout gives a bare assertion error. This number deserves better, because it carries most of the scenario: two open invitations plus the end-of-list row. Someone looking at a failure wants to know at once whether it was 4, which suggests that the cancelled PI3 got through, or 2, which suggests that the footer is missing.

I want one small helper in the test class that takes a description, the expected value and a way to read the current one. It waits until the two are equal and then runs assertEquals with the description on a fresh reading. The boolean from waitUntil can be ignored there, because the assertion that follows decides the outcome: after a successful wait it passes on a settled value, and after a timeout it fails with both values in the message. The reader is a Supplier, so that import comes in, and assertTrue has no use left in the class, so its import goes.

The obvious smaller alternative is to add the title to the existing wait condition with an and. That would cure the timing but make the reporting worse, since a single false would then cover two unrelated causes. A fixed sleep before the checks would slow every run and still be a guess. Keeping the helper here, and not beside waitUntil in AppSteps, limits the change to the test that needs it; it can move if other tests turn out to want it.

Take a page whose third item is in place while the title is still empty. Under the present lines the wait succeeds, the title is read once as an empty string, and the comparison with "2位乘客邀请您同行" fails. Under the new lines the title is read again until it matches, and the test goes on to the request check. Now take a page that wrongly keeps PI3, so the adapter holds 4 items. Today that ends in an assertion error with no values; afterwards the message is "adapter items expected:<3> but was:<4>".

Waiting does not loosen what is checked. The expected count, the names in invitation order and the full title text are the same values as before, and a value that stays wrong still fails, only after the wait has run out. What the test no longer objects to is a wrong value that corrects itself within the wait, and I accept that, because a page that is still loading is allowed to look unfinished. A passing run should cost hardly anything extra, since each condition is normally true at once or soon after.

The check on driverRouteId needs no wait. The rows can only come from the answer to that request, so by the time the names are right the call has presumably been recorded. I leave it last and unchanged. The comment at the top of the file should also say that the page values are waited for, so that the next person who adds a check follows the same habit and does not go back to a single reading.

@@ -4,6 +4,10 @@
  * cancelled, so only two rows are expected, and the footer row brings the adapter count to three.
  * It also checks the title's count and that the request carries the link's route id as
  * driverRouteId.
+ *
+ * The page fills in after the backend has answered, and not necessarily all at once. Every value
+ * read from the page is therefore waited for on its own; the item count being right says nothing
+ * about the title.
  */
 package cn.belvivo.rideshare.home.invite;
 
@@ -18,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import cn.belvivo.rideshare.R;
 import server.BackendStandIn;
@@ -26,7 +31,6 @@
 import testsupport.AppSteps;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static testsupport.AppSteps.layout;
 import static testsupport.AppSteps.texts;
 import static testsupport.AppSteps.waitUntil;
@@ -70,13 +74,29 @@
                 InviteListActivity.class).get();
         RecyclerView list = page.findViewById(R.id.rs_match_list);
         // the two open invitations and the end-of-list row
-        assertTrue(waitUntil(() -> layout(list).getAdapter().getItemCount() == 3));
-        assertEquals(Arrays.asList("王芳", "李明"), texts(layout(list), R.id.rs_find_passenger_info_name));
+        assertSettlesOn("adapter items", 3, () -> layout(list).getAdapter().getItemCount());
+        assertSettlesOn("passenger names in invitation order", Arrays.asList("王芳", "李明"),
+                () -> texts(layout(list), R.id.rs_find_passenger_info_name));
         // The title counts the two open invitations, not the three invited routes or the three
-        // adapter items.
-        assertEquals("2位乘客邀请您同行", ((TextView) page.findViewById(R.id.rs_invite_title)).getText().toString());
+        // adapter items. It is a view outside the list, so it may be filled in after the items.
+        TextView title = page.findViewById(R.id.rs_invite_title);
+        assertSettlesOn("invitation title", "2位乘客邀请您同行", () -> title.getText().toString());
         // get(0) takes the first recorded call to the 2.0 path; the routeId from the link must
         // arrive there as driverRouteId.
         assertEquals("DI1", BackendStandIn.received("hotwheel-agg/invitePassengerList/2.0").get(0).form.get("driverRouteId"));
     }
+
+    /**
+     * Waits until the page shows the expected value, then asserts it on a fresh reading.
+     *
+     * @param what     names the value in the failure message
+     * @param expected the value the page has to arrive at
+     * @param actual   reads the current value from the page; called repeatedly while waiting
+     */
+    private static void assertSettlesOn(String what, Object expected, Supplier<?> actual) {
+        // The result of the wait is not needed: after a timeout the assertion fails and, unlike
+        // the bare boolean, reports both values.
+        waitUntil(() -> expected.equals(actual.get()));
+        assertEquals(what, expected, actual.get());
+    }
 }
